The trader platform screen applies the measure policy, composition local map, composite key hash and modifier to each node it emits, and that block is written out three times: for the outer box, for the column nested in it, and for the column in TabsColumn. The copies already differ in spelling, and only one explains when the key hash is written. The block should exist once, with that explanation, and all three nodes should go through it. Order, conditions and values must stay exactly as they are, so composition behaves the same and no caller notices.

Three places do the same job. Once a node is started, the code sets the measure policy, then the composition local map, then the composite key hash if it has to, then the modifier. The outer box does it through four Function2 locals pulled from UiNodeSetters, the nested column reuses those locals, and TabsColumn reads three of the setters straight from UiNodeSetters and keeps a local only for the key hash one. The result is the same each time, but a reader has to compare the blocks to be sure of that.

The part that deserves care is the key hash condition. It writes when composer.O is true or when the value from composer.I() is not equal to the hash in hand. Only the box copy carries a comment saying so; the two column copies repeat the condition bare. The hash also appears three times per copy: once in the comparison and twice as an argument to StringUtils.updateCompositeKeyHash. Mixing compositeKeyHash with columnKeyHash in the nested column would compile without complaint, since both are ints in the same method. That is the real cost of the repetition.

I want one private static method in this class that takes the composer, the measure policy, the local map, the key hash and the materialized modifier, and performs the four steps in the present order. Each node then becomes a single call. The measure policy, local map and modifier have distinct declared types, so the compiler rejects a swap among them, and the hash is named once per call instead of three times.

I considered pulling in the step just before as well, the branch that ends in composer.f0(). I leave it where it is. Starting a node and setting its properties are separate concerns, and the second is where the subtle condition sits and where the copies have drifted in spelling. Another option is to keep the four locals and pass them along, but then every caller would still have to fetch setters that never vary between the three nodes. Reading them from UiNodeSetters inside the method is what TabsColumn mostly does already.

Take composer.O false, a key hash of 7 and composer.I() returning 7. Today the condition is false, updateCompositeKeyHash is skipped, and the modifier is set next. With the shared method the same comparison runs with keyHash equal to 7 and skips the write too. If composer.I() returns 7 while the hash is 9, both forms call updateCompositeKeyHash with 9, the composer, 9 and the setCompositeKeyHash setter, and then set the modifier.

With composer.O true, the left side of the condition settles it, so composer.I() is not called at all and the hash is always written. I have to keep that short circuit, and keep the composer.I() call between setting the local map and setting the modifier. Computing the stored value up front would read more neatly, but it would add a call on the composer.O path and move it on the other one. The composer is stateful, so I treat the number and order of calls on it as part of the behaviour to preserve.

Little else has to move. The setter locals in the box section serve only the box and the nested column, so they go away together with the blocks that use them. The key hash comment moves into the shared method and speaks of keyHash, so it now covers all three nodes. The method is private, so nothing outside the class gains a new entry point, and the public signatures stay as they are. TraderPlatformCfdContent.readValue, which TradingRoomUtilsKt calls, is not involved.

A test worth having would record the calls on the composer and the setters for one node: policy, local map, optional key hash, modifier, in that order. It should cover three cases: composer.O true, an equal stored hash, and a different stored hash. For the nested column it should also check that the hash and local map passed are the column's own and not the box's, because that is the one mistake this change could plausibly introduce.

@@ -117,18 +117,7 @@
             } else {
                 composer.f0();
             }
-            Function2 setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-            TimeSource.set(composer, setMeasurePolicy, measurePolicy);
-            Function2 setCompositionLocalMap = UiNodeSetters.setCompositionLocalMap;
-            TimeSource.set(composer, setCompositionLocalMap, currentCompositionLocalMap);
-            Function2 setCompositeKeyHash = UiNodeSetters.setCompositeKeyHash;
-            // The key hash is written only on the composer.O path or when the stored value differs
-            // from compositeKeyHash.
-            if (composer.O || !Objects2.areEqual(composer.I(), Integer.valueOf(compositeKeyHash))) {
-                StringUtils.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            Function2 setModifier = UiNodeSetters.setModifier;
-            TimeSource.set(composer, setModifier, materializedModifier);
+            setNodeProperties(composer, measurePolicy, currentCompositionLocalMap, compositeKeyHash, materializedModifier);
             // A column aligned to top and start, nested in the box, holds the dialog, the
             // selector, the optional rows and the pager.
             MeasurePolicy columnMeasurePolicy = ColumnMeasureStrategies.create(BidiLayout.top, ComposeKeyline.start, composer, 0);
@@ -141,12 +130,7 @@
             } else {
                 composer.f0();
             }
-            TimeSource.set(composer, setMeasurePolicy, columnMeasurePolicy);
-            TimeSource.set(composer, setCompositionLocalMap, columnLocalMap);
-            if (composer.O || !Objects2.areEqual(composer.I(), Integer.valueOf(columnKeyHash))) {
-                StringUtils.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-            }
-            TimeSource.set(composer, setModifier, columnModifier);
+            setNodeProperties(composer, columnMeasurePolicy, columnLocalMap, columnKeyHash, columnModifier);
             // Shifting by 24 and masking with 0x70 moves onStaticDialogAction's slot (bits 28-30)
             // into bits 4-6, the slot of the dialog call's second argument. For example, 1 << 29
             // becomes 32.
@@ -280,13 +264,7 @@
             } else {
                 composer.f0();
             }
-            TimeSource.set(composer, UiNodeSetters.setMeasurePolicy, columnMeasurePolicy);
-            TimeSource.set(composer, UiNodeSetters.setCompositionLocalMap, currentCompositionLocalMap);
-            Function2 setCompositeKeyHash = UiNodeSetters.setCompositeKeyHash;
-            if (composer.O || !Objects2.areEqual(composer.I(), Integer.valueOf(compositeKeyHash))) {
-                StringUtils.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            TimeSource.set(composer, UiNodeSetters.setModifier, materializedModifier);
+            setNodeProperties(composer, columnMeasurePolicy, currentCompositionLocalMap, compositeKeyHash, materializedModifier);
             Modifier tabRowModifier = androidx.compose.ui.platform.a.a(emptyModifier, "TraderPlatformCfdContentTabsRow")
                     .then(androidx.compose.foundation.layout.d.a);
             ComposeHelpers.tabRow(state.tabState.index, tabRowModifier, ComposableLambda2.composableLambda(1903113824, new TabsRowContent(tabs, state, pagerState, tabsComposableData, 0), composer), composer, 432, 0);
@@ -305,6 +283,22 @@
             // and the original changed bits.
             endRestartGroup.updateBlock = new RestartGroupLambda(changed, 9, state, screenSpec, tabsComposableData, pagerState);
         }
+    }
+
+    /**
+     * Sets the measure policy, local map, key hash and modifier, in that order, for the node the
+     * caller has just started on the composer.
+     */
+    private static void setNodeProperties(Composer composer, MeasurePolicy measurePolicy, FocusEventNode localMap, int keyHash, Modifier materializedModifier) {
+        TimeSource.set(composer, UiNodeSetters.setMeasurePolicy, measurePolicy);
+        TimeSource.set(composer, UiNodeSetters.setCompositionLocalMap, localMap);
+        Function2 setCompositeKeyHash = UiNodeSetters.setCompositeKeyHash;
+        // The key hash is written only on the composer.O path or when the stored value differs
+        // from keyHash.
+        if (composer.O || !Objects2.areEqual(composer.I(), Integer.valueOf(keyHash))) {
+            StringUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        TimeSource.set(composer, UiNodeSetters.setModifier, materializedModifier);
     }
 
     /**
